When the previous session is flagged as crashed, the ad crash report is meant to describe the ad state that session left in the store. Today the new session starts recording its own ad results and load states while that check may still be running, so an early ad event can overwrite or clear the stored state before the report reads it. The report should always carry the previous session's ad state. Ad events that arrive during the check must not be lost: they should be recorded afterwards, in the order they arrived, even if the check fails.

The check of the previous session is a `Maybe` that reads `safetySettings.isLoading` on the io scheduler and, when the flag is true, calls `logger.reportAdCrash` with values such as `safetySettings.config`. The call to `subscribe()` returns without waiting for that work. The next statements subscribe to the `adResults` and `loadStates` of every provider, and their handlers write to the same `safetySettings` on io threads of their own. Nothing orders these writes against the reads that build the report.

The existing comment in `doOnComplete` shows that the hazard is known for the flag: `observeCrashCounter()` starts only after the flag has been read, so that the new session cannot overwrite it. The ad state has no such protection. An `AdLoadSuccess` replaces `config`, any other result calls `reset()`, and a load state goes through `applyAdConfig`, which probably writes the per-type loaders that the report also uses.

Suppose the store holds config A from the crashed session with `isLoading` true, and the first result of the new session is an `AdLoadSuccess` whose info converts to B. If that result is handled before the report reads `config`, the present code sends B, although B had nothing to do with the crash. If the first result is a failure instead, `reset()` runs and the report is built from a cleared store. With the new ordering, the report receives A in both cases, and only then is B stored or the store reset.

The simplest remedy would be to subscribe to the two ad streams inside `doOnComplete`, next to `observeCrashCounter()`. I reject that because the provider streams are probably hot, so anything they emit before the subscription would be lost. I want to subscribe at once and hold the writes back. `Observable.concatArrayEager` does this: it subscribes to all its sources immediately, but queues what the second source emits until the first one completes. The first source is the check, turned into an empty `Observable`, and the second is the ad state.

Holding events back creates an ordering problem of its own. If each stream had its own gate and its own `observeOn`, both queues would be released at the same moment onto two io workers. A failure followed by a load state could then be applied in reverse, and `reset()` might wipe the newer load state. I therefore turn every event into a small write function, merge both kinds into one stream and run them on a single `observeOn`, so arrival order is kept. The conversion with `toSafetyInfo()` stays inside the write function and still runs on io. The cost is that an error in one ad stream, or in one write, now ends recording for both streams. Today it ends only the stream concerned, but the error has no handler in either case, so I accept that.

The check now has two subscribers, so it needs `cache()`; otherwise the flag would be read twice and the crash could be reported twice. `cache()` comes after `doOnComplete`, which means that `observeCrashCounter()` also runs once. I keep the plain `subscribe()` on the check, so a failure there reaches the RxJava error hook as it does now. The gate uses `onErrorComplete()`, because a failed check must not stop ad state from being recorded. If the check has already finished when the gate is subscribed, writes pass straight through.

`AnalyticsControllerFactory` constructs `AnrMonitor`, and its constructor does not change, so that call needs no adjustment. If the process dies while events are still queued, those events are not stored. I consider that acceptable, because the older state is then still intact for the next launch to report.

A test should control the io scheduler, set the flag and config A, emit a success for B before the scheduler runs, and then assert that the report gets A and the store ends with B. A second case should emit a failure followed by a load state and check that `reset()` comes before the load state is written. A third should make `reportAdCrash` throw and check that later ad events are still recorded. A last one should verify that a flagged session is reported exactly once.

@@ -2,7 +2,9 @@
  * Watches for ANRs and uncaught exceptions, records ad state in a shared store, and reports a
  * crash flagged by the previous session. Construction starts everything: the ANR watchdog stream,
  * the stored flag check, ad result and load state streams from every provider, and a default
- * exception handler. Crash handling writes memory data to the store for the next run to report.
+ * exception handler. Ad results and load states that arrive before the stored flag check has ended
+ * are held until then, so the report keeps the ad state of the previous session. Crash handling
+ * writes memory data to the store for the next run to report.
  * ANR and crash handling also stamp times that the SessionTimeProvider methods turn into elapsed
  * seconds.
  */
@@ -133,12 +135,13 @@
 
     private fun startMonitoring() {
         // if the flag of the last session is set, report it to analytics
-        Maybe.fromCallable { safetySettings.isLoading }
+        val previousSessionCheck = Maybe.fromCallable { safetySettings.isLoading }
             .subscribeOn(SchedulerProvider.io())
             .filter { it }
             .doOnSuccess {
-                // The report is built from what the previous session left in the store, and the
-                // crash time is then stamped for getSecondsSinceLastCrash.
+                // The report is built from what the previous session left in the store; ad state of
+                // this session is written only after the check. The crash time is then stamped for
+                // getSecondsSinceLastCrash.
                 logger.reportAdCrash(
                     safetySettings.config,
                     safetySettings.storage,
@@ -156,24 +159,36 @@
                 // session cannot overwrite the old flag first.
                 observeCrashCounter()
             }
-            .subscribe()
-
+            .cache()
+        previousSessionCheck.subscribe()
+
+        val adResultWrites = Observable
+            .merge(adControllerInfoProviders.map { it.adResults })
+            .map<() -> Unit> { adResult ->
+                {
+                    if (adResult is AdLoadSuccess) {
+                        // Any result other than success clears the stored state via reset.
+                        safetySettings.config = adResult.info.toSafetyInfo()
+                    } else {
+                        safetySettings.reset()
+                    }
+                }
+            }
+
+        val loadStateWrites = Observable
+            .merge(adControllerInfoProviders.map { it.loadStates })
+            .map<() -> Unit> { state -> { applyAdConfig(state) } }
+
+        // Both streams are subscribed at once, but their writes are queued until the check ends,
+        // even if it fails. They share one stream so that a reset and a load state are applied in
+        // the order they arrived.
         Observable
-            .merge(adControllerInfoProviders.map { it.adResults })
+            .concatArrayEager(
+                previousSessionCheck.onErrorComplete().toObservable<() -> Unit>(),
+                Observable.merge(adResultWrites, loadStateWrites)
+            )
             .observeOn(SchedulerProvider.io())
-            .subscribe { adResult ->
-                if (adResult is AdLoadSuccess) {
-                    // Any result other than success clears the stored state via reset.
-                    safetySettings.config = adResult.info.toSafetyInfo()
-                } else {
-                    safetySettings.reset()
-                }
-            }
-
-        Observable
-            .merge(adControllerInfoProviders.map { it.loadStates })
-            .observeOn(SchedulerProvider.io())
-            .subscribe { applyAdConfig(it) }
+            .subscribe { write -> write() }
 
         // Register crash logger for java exceptions
         Completable
